A badge carries its text, background and border colours only as raw strings, so every view that draws one has to turn them into colour values itself and decide what to do when a string is empty, shortened like "#F60" or not a colour at all. Drawing code should be able to get ready-to-use colours for a badge, based on the view's own defaults. The result must stay legible when a colour cannot be read, and it should say whether a border is worth drawing. Decoding, parcelling, serialized badges and the existing strings must stay as they are.

The badge stores its three colours in textColor, backgroundColor and borderColor, which are plain public strings. The constructor guarantees only that they are not null. Nothing in the class says what form the text takes or whether it names a colour at all, so that question is passed on to whoever draws the badge.

SmallProductCardView reads all three strings straight from the badge, and it probably hands them to the platform's colour parser. Price detail works with a list of badges as well and may need the same thing. Each such place has to repeat the conversion and its failure handling, and nothing makes two places agree on what a bad colour looks like on screen.

The platform parser is stricter than it seems. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names. The short form "#F60", common on the web, throws IllegalArgumentException. An empty string is worse, because the parser looks at the first character before anything else and throws StringIndexOutOfBoundsException, which a catch written for the documented exception misses.

I do not want to solve this by rejecting or rewriting colours in the constructor. Rejecting them would turn a cosmetic mistake in one badge into a failed decode of whatever contains it. Rewriting "#F60" to the long form would change what every reader of the fields gets, and what is written back out as JSON. So the fields keep the text as received, and interpretation happens only when someone asks for it.

The obvious shape would be three new methods on the badge, but there is a catch. The badge is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. One more public method would change that number, and a badge serialized earlier would be refused on reading. I do not know that any are stored, but I see no reason to take the risk.

A nested class avoids that, since member classes play no part in the computed number. I call it Palette. It holds three ints, and a view builds one from its own default colours. Calling resolve with a badge then gives the palette to draw with. Because the defaults are themselves a Palette, there is no long row of fallback arguments at each call, and one default can serve every badge the view shows. The nested class touches only public fields of the badge, so the compiler needs no hidden accessor on the outer class, which could also alter the number.

The fallback rule needs some thought. Replacing each unreadable colour on its own looks natural, but it can mix the badge's white text with a view's white default background and leave an invisible label. Text and background are chosen to go together, so I take both from the badge or neither. If either cannot be read, resolve returns the default palette as a whole, border included, since a border picked for a different fill is no more trustworthy.

The border is different, because a badge without one is perfectly legible. When the pair is readable and only the border is not, I give the border the badge's background colour, so it disappears into the fill. Falling back to the view's default border would instead draw an outline the badge never asked for. To spare views an unneeded stroke, hasVisibleBorder answers false when border and background are equal, or when the border's alpha is zero.

Take a badge with text "#FFF", background "#F60" and an empty border. Today a reader gets exactly those three strings, and passing any of them to the platform parser throws. With the new class, resolve gives 0xFFFFFFFF for the text and 0xFFFF6600 for both background and border, and hasVisibleBorder is false. The strings on the badge itself are still "#FFF", "#F60" and empty.

Now take text "#FFFFFF", background "none" and border "#CCCCCC", with view defaults of 0xFF333333 on 0xFFFFFFFF and a 0xFF999999 border. Two of the strings parse, but "none" does not, so resolve returns the default palette unchanged: dark text on white with the grey border. Swapping out only the background would have put white text on white.

For the short forms I double each digit after the hash when there are three or four of them. Four digits are ambiguous, because the web puts alpha last while Android puts it first. The platform already reads eight digits as alpha first, so I read four the same way, and "#8F60" becomes "#88FF6600". Surrounding spaces are trimmed before parsing. Hex digits without a hash stay unreadable, since guessing there could clash with colour names. NumberFormatException is a kind of IllegalArgumentException, so "#GGG" ends up in the same catch as an unknown name.

Some comments need to keep pace. The header should say that the colours are text and that Palette reads them, and the constructor comment should say that an unreadable colour is accepted on purpose. Equality deserves a remark too: it compares strings, so "red" and "#FF0000" are different badges even though both resolve to 0xFFFF0000. I leave that alone, because changing it would make equality disagree with the stored text. The parcel still receives the same strings in the same order, as Palette is derived and never written.

Tests should pin down the six-digit, eight-digit, three-digit, four-digit and named forms, plus empty and blank strings and a nonsense word. They should check that one unreadable colour of the text and background pair returns the very default palette, and that an unreadable border alone takes the background. It is also worth checking that the badge's computed serialVersionUID matches the value from before the change, since that is the reason for the nesting. Because the parser belongs to the platform, these probably have to run on a device or against a real implementation of it. Moving the views over to Palette is a separate step; until then they behave as they do now.

@@ -3,10 +3,12 @@
  * value, a Parcelable, a Serializable and a LinkTarget. The constructor and copy reject null for
  * every field, so every instance holds six non-null strings, and equals, hashCode and toString can
  * use them without null checks. All fields are final, and copy returns a new instance rather than
- * changing this one.
+ * changing this one. The colours are held as the text that was received, and the nested Palette
+ * turns them into colour ints for drawing.
  */
 package tw.com.norsatix.norsatix.data.badge;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,8 @@
     
     public final String type;
     public final String text;
+    // The three colours are kept exactly as received, so they may be empty or no colour at all.
+    // Drawing code should read them through Palette.
     public final String textColor;
     public final String backgroundColor;
     public final String borderColor;
@@ -45,7 +49,8 @@
     
     /**
      * Every null check runs before any field is assigned, so a null argument throws and no
-     * instance is returned.
+     * instance is returned. A colour that cannot be read is accepted here on purpose, so that it
+     * does not make the whole badge fail to decode. Palette deals with it when the badge is drawn.
      */
     public TypeBadge(@Json(name = "type") final String type, @Json(name = "text") final String text, @Json(name = "text_color") final String textColor, @Json(name = "background_color") final String backgroundColor, @Json(name = "border_color") final String borderColor, @Json(name = "icon") final String icon) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -94,7 +99,8 @@
     
     /**
      * Two badges are equal when all six strings match by value. An object of any other type,
-     * including null, gives false.
+     * including null, gives false. Colours are compared as text, so "red" and "#FF0000" make two
+     * different badges although Palette reads the same colour from both.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -141,4 +147,77 @@
         parcel.writeString(this.borderColor);
         parcel.writeString(this.icon);
     }
+    
+    /**
+     * The text, background and border colours of a badge as colour ints. A view builds one from its
+     * own default colours and calls resolve on it for each badge that it draws.
+     *
+     * This is a nested class because TypeBadge declares no serialVersionUID. A further public
+     * method on the badge itself would change the computed one, and badges serialized earlier
+     * could no longer be read.
+     */
+    public static final class Palette {
+        public final int text;
+        public final int background;
+        public final int border;
+        
+        public Palette(final int text, final int background, final int border) {
+            this.text = text;
+            this.background = background;
+            this.border = border;
+        }
+        
+        /**
+         * Returns the colours to draw the badge with. Text and background are taken from the badge
+         * together or not at all, because one of them on top of a default may be illegible. If
+         * either cannot be read, this palette is returned. A border that cannot be read takes the
+         * badge's background colour, so it does not show.
+         */
+        public final Palette resolve(final TypeBadge badge) {
+            Intrinsics.checkNotNullParameter(badge, "badge");
+            final Integer textColor = parse(badge.textColor);
+            final Integer backgroundColor = parse(badge.backgroundColor);
+            if (textColor == null || backgroundColor == null) {
+                return this;
+            }
+            final Integer borderColor = parse(badge.borderColor);
+            return new Palette(textColor, backgroundColor, borderColor != null ? borderColor : backgroundColor);
+        }
+        
+        /**
+         * False when a border would not stand out from the background, so a view can skip it.
+         */
+        public final boolean hasVisibleBorder() {
+            return this.border != this.background && Color.alpha(this.border) != 0;
+        }
+        
+        private static Integer parse(final String raw) {
+            final String value = raw.trim();
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(expandShortHex(value));
+            } catch (final IllegalArgumentException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", which parseColor does not accept. Alpha comes
+         * first, as in the eight-digit form. Any other text is returned unchanged.
+         */
+        private static String expandShortHex(final String value) {
+            if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+                return value;
+            }
+            final StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                final char digit = value.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            return builder.toString();
+        }
+    }
 }
